The single-fix locator can hand more than one result to its callback, and it can keep running after the result is delivered. A fix arriving around the 60-second timeout can produce two onResult calls. A fix delivered after the round has ended still triggers another result. Calling start while a round is running leaves the old timer and location client alive. After that, the countdown runs twice as fast and can fall below zero and keep ticking. Each start should deliver exactly one result, with no countdown after it and nothing left running. Calling stop should always be safe.

The class promises one position fix per start. There are two ways to finish a round. The first is the repeating one-second timer that counts cutSecond down from MAX_SECOND. The second is the location listener, which receives fixes from the continuous high-accuracy client. Both paths reach the callback on their own. onLocationChanged calls stop and then onResult for any non-null fix. The timer tick calls onResult with whatever is stored and then calls stop once cutSecond equals zero. Neither path checks whether the other has already finished the round.

Nothing enforces "exactly once". The timer probably fires on its own thread, while the location SDK probably calls back on the main thread. Suppose a fix and the sixtieth tick arrive together. The tick calls onResult with the stored location, and onLocationChanged calls onResult with the new fix. The caller gets two results for one start. The timeout path also delivers before it stops. So during the whole onResult callback the location client is still alive and can deliver yet another fix, which again reaches onResult. Even after onDestroy, a fix already queued for the listener can still arrive. It would overwrite aMapLocation and fire onResult a second or third time.

Restarting is worse. start assigns aTimerIml and locationClient without ending whatever ran before. The old TimerImpl keeps ticking against the same cutSecond field, and the old client keeps feeding the same listener. Take a start followed by a second start while the first is running. cutSecond is reset to 60, and two timers now each subtract one per second, so it reaches zero after about thirty seconds. Only one of the two ticks can be the one that makes it zero, and that tick calls stop. stop cancels only the timer stored in aTimerIml, which is the newer one. If the older timer's tick was the one that hit zero, the older timer survives. It then keeps subtracting, and every later value is negative. A negative value is not zero and is at most 30, so the listener gets onCountDown(-1), onCountDown(-2) and so on, once a second, forever. Meanwhile the orphaned location client still calls onLocationChanged. Each of those calls reaches onResult again, because the only check there is that the fix is non-null.

What is missing is a notion of a round: a start that is either running or ended, and that ends exactly once. I give the class a running flag and a session counter that start increments. The timer listener captures the session number it was created for. A tick from a cancelled timer that is already in flight, or from a timer that a newer start has replaced, sees that its session no longer matches and returns without touching cutSecond. The location listener cannot tell which client called it, so it only checks running. That is enough, because start now destroys the previous client before it creates a new one.

Both finishing paths now go through one private method that takes the session it wants to end. It has a short synchronized section. If the round is no longer running, or the session has moved on, it returns. Otherwise it reads the stored location and calls stop, and stop clears running. The onResult call happens outside the lock. Whichever path takes the lock first wins, and the loser finds running false and does nothing. The timeout path now also stops before it delivers, just as the fix path already did. That order change is the one thing a caller could notice beyond the removed duplicates: by the time onResult runs on a timeout, the timer and the client are already gone.

I considered simply making onLocationChanged and the timer body synchronized and adding a boolean, without a session number. That fixes the simultaneous-finish case but not the restart case. A tick of the old timer that was already running when the second start happened would see running true, because the new round had set it, and would decrement the new round's counter. There is also a gap to cover. The timer decides "time is up" under the lock and calls the finisher outside it. A stop followed by a new start could happen in that gap, and the stale timeout would then end the fresh round. Passing the session into the finisher closes that gap.

onCountDown is delivered inside the timer's synchronized section, after the running and session check. Since the finisher clears running under the same lock before it calls onResult, a countdown for a round always comes before that round's result, never after it. onResult itself stays outside the lock. It is the final callback, and a listener that reacts to it by calling start again, possibly from another thread, should not be blocked on this object.

start becomes synchronized and begins by calling stop. For a round that is still running, this cancels its timer and destroys its client without delivering a result. That matches what an explicit stop does today: stop never delivered anything. running is set to true before startLocation is called, so a fix that the SDK might deliver synchronously is not discarded. Because the lock is reentrant, such a callback on the same thread still gets through.

stop becomes synchronized and clears running. It also needs to handle a missing timer, because start now calls it before any timer exists. Today stop dereferences aTimerIml unconditionally, so calling it before the first start throws a NullPointerException. With the check, stop is safe at any time. After cancelling, it also clears aTimerIml so that a repeated stop does not cancel the same timer again. The location client handling stays as it is.

A fix that arrives after the round has ended no longer overwrites aMapLocation. That keeps getaMapLocation equal to the location that was actually handed to the caller. setaMapLocation is untouched, so a caller can still seed a fallback that the timeout will deliver. The header comment gets a sentence saying that the result is delivered once per start, that late fixes and ticks are dropped, and that a second start ends the running round first. The inline comments in onLocationChanged and in the timer are extended to match.

Two examples. First, a fix lands in the same instant as the sixtieth tick. Under the present lines the caller sees onResult(stored) and onResult(fix), in either order. Under the new lines the tick decides time is up and both paths reach the finisher for the same session. onLocationChanged has already stored the fix under the lock, so whichever path takes the finisher's lock first delivers the fix, and the other returns. The caller sees exactly one onResult(fix). Second, start is called, then called again ten seconds later. At present this leaves two timers, two clients, a countdown that can go negative indefinitely, and repeated results. Under the new lines the second start destroys the first client and cancels the first timer. Any tick from it carries session 1 while session is now 2, so it returns. The new round counts 59 down to 0 and finishes once.

A test should pin down four things. First, one onResult per start when the location listener and a zero-reaching tick both fire. Second, no onCountDown after onResult. Third, a second start leaves a single countdown that ends at zero and never goes negative. Fourth, stop before start does not throw. The existing usage, which constructs the object with a listener and calls start, compiles and behaves as before on the normal path.

@@ -3,7 +3,9 @@
  * one-second repeating timer and a continuous high-accuracy location client. Whichever ends first
  * calls stop and hands a result to the callback: the first non-null fix in onLocationChanged, or
  * the timer reaching zero, which sends whatever location is stored. In the last thirty seconds the
- * callback also receives each remaining second.
+ * callback also receives each remaining second. The result is delivered once per start; fixes and
+ * ticks that arrive after the round has ended are dropped, and a second start ends the running
+ * round first, without a result.
  */
 package com.telnorix.location;
 
@@ -40,6 +42,16 @@
 	private int cutSecond = MAX_SECOND;
 
 	/**
+	 * 当前这一轮定位的编号，每次start加一，旧一轮的计时回调据此丢弃
+	 */
+	private int session = 0;
+
+	/**
+	 * 本轮定位是否仍在进行，结果只回调一次
+	 */
+	private boolean running = false;
+
+	/**
 	 * 上下文对象
 	 */
 	private Context context;
@@ -74,35 +86,68 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// A null fix is ignored, so the countdown keeps running until a real fix or the timeout.
+		// A fix that arrives after the round has ended (timeout, stop or an earlier fix) is dropped.
 		if (aMapLocation != null) {
-			this.aMapLocation = aMapLocation;
-			this.stop();
-			if (mOnAMapLoctionListener!=null){
-				mOnAMapLoctionListener.onResult(aMapLocation);
+			int currentSession;
+			synchronized (this) {
+				if (!running) {
+					return;
+				}
+				this.aMapLocation = aMapLocation;
+				currentSession = session;
 			}
-		}
-	}
-
-	@Override
-	public void start() {
-		// Each start counts down afresh.
+			finish(currentSession);
+		}
+	}
+
+	/**
+	 * 结束指定的一轮定位并回调最后的定位结果；该轮已结束时什么也不做，保证每轮只回调一次
+	 */
+	private void finish(int expectedSession) {
+		AMapLocation result;
+		synchronized (this) {
+			if (!running || expectedSession != session) {
+				return;
+			}
+			result = this.aMapLocation;
+			stop();
+		}
+		if (mOnAMapLoctionListener != null) {
+			mOnAMapLoctionListener.onResult(result);
+		}
+	}
+
+	@Override
+	public synchronized void start() {
+		// Each start counts down afresh. A round still running is ended first, without a result,
+		// so its timer and location client do not keep running next to the new ones.
+		stop();
+		session += 1;
+		final int currentSession = session;
+		running = true;
 		cutSecond = MAX_SECOND;
 		aTimerIml = new TimerImpl(new TimerImpl.TimerEventListener() {
 			@Override
 			public void onTimer() {
 				// The timer first fires one second after start, so cutSecond runs 59, 58, and so
-				// on, and reaches 0 on the sixtieth tick, about a minute in.
-				cutSecond -= 1;
-				if (cutSecond == 0){
-					if (mOnAMapLoctionListener != null) {
-						mOnAMapLoctionListener.onResult(aMapLocation);
+				// on, and reaches 0 on the sixtieth tick, about a minute in. Ticks of an ended or
+				// replaced round are ignored.
+				boolean timeUp;
+				synchronized (AMapLoc.this) {
+					if (!running || currentSession != session) {
+						return;
 					}
-					stop();
-				}else{
-					//倒计时
-					if ((cutSecond <= 30) && mOnAMapLoctionListener!= null) {
-						mOnAMapLoctionListener.onCountDown(cutSecond);
+					cutSecond -= 1;
+					timeUp = cutSecond == 0;
+					if (!timeUp) {
+						//倒计时
+						if ((cutSecond <= 30) && mOnAMapLoctionListener!= null) {
+							mOnAMapLoctionListener.onCountDown(cutSecond);
+						}
 					}
+				}
+				if (timeUp){
+					finish(currentSession);
 				}
 			}
 		});
@@ -124,8 +169,12 @@
 	}
 
 	@Override
-	public void stop() {
-		aTimerIml.cancel();
+	public synchronized void stop() {
+		running = false;
+		if (null != aTimerIml) {
+			aTimerIml.cancel();
+			aTimerIml = null;
+		}
 		if (null != locationClient) {
 			// 销毁定位客户端
 			locationClient.onDestroy();
